The course extra-service rows all follow one rule: a positive correction count shows its label, the number and 次, and anything else hides the row. That rule is currently written out four times, once each for essay questions, full papers, compositions and interviews. Adjusting the wording or the visibility rule means making the same correction in every copy, and a slip leaves one counter behaving differently from the rest. State the rule in a single place, so that each counter supplies only what is particular to it. What users see, including labels, counts and hidden rows, must stay exactly as it is.

onBindViewHolder fetches the item for the position and then goes through four blocks of the same shape. Each compares one counter with zero, makes a TextView visible and writes a label, the count and 次 when the counter is positive, and otherwise sets that TextView to GONE. The only real differences between the blocks are the view id, the label and the property read from the item.

The cost is in how those three differences are spread out. Each view id appears three times in its block, each counter twice and each label once, so adding a row by copying means changing six spots consistently. One missed id would make the text of one counter land in another counter's row, and it would still compile. The ids invite this: they run from tv_service_name through tv_service_name1 and tv_service_name2 and then jump to tv_service_name4 for interviews. The recycling rule is just as exposed, because it holds only while every copy keeps its GONE branch.

I want the rule in one method on ViewHolder, called bindCounter, taking the row id, the label and the count. The holder is the natural owner, since the method works on nothing but a view inside itemView. onBindViewHolder then becomes four calls, each naming its id, label and counter once, which makes the pairing between them easy to check by eye.

I considered a table of rows, each with an id, a label and a function that reads the counter from the bean, looped over in onBindViewHolder. It would work, but it needs an extra type and a lambda per entry to replace four plain calls, and a fifth counter costs one line either way. I also considered passing in a ready-made string and a boolean. That would leave the comparison with zero and the 次 suffix repeated at every call, which is the very repetition I want gone.

Take an item with 3 question corrections, 0 papers, 1 composition and -2 interviews. Today tv_service_name shows 申论小题人工批改3次, tv_service_name1 is GONE, tv_service_name2 shows 申论作文人工批改1次 and tv_service_name4 is GONE. With bindCounter the same four outcomes follow, because the test is still strictly greater than zero and the text is still label, count, suffix. A small side benefit is that each row is looked up once per bind, whereas a positive counter looks its view up twice now. For this item that is four lookups where there were six.

Recycling is the edge case to protect. If a holder first shows 3 question corrections and is then bound to an item with 0, the else branch must hide the row, or the old 3 stays on screen. Both branches of bindCounter set visibility, so this holds for all four rows at once. The comment explaining it belongs beside that branch, so I move it there, reword it for a single count, and adjust the summary at the top to say that the holder decides visibility. The remark about tv_service_name4 being the interview row stays next to its call, since the gap in numbering still needs explaining.

One assumption needs checking: bindCounter takes an Int, and the bean's counters are probably all Int, given their names and the comparison with the literal 0. If one were a Long, the call would fail to compile instead of misbehaving quietly, so the risk is contained. The order confirmation screen builds the adapter from a context alone, and nothing here touches the constructor.

A test should pin the boundary and the pairing. Binding counts of 1, 0 and -1 to each counter should give visible, hidden and hidden. Giving the four counters distinct positive values should show each number under its own label in its own row, which would catch a swapped id. Rebinding one holder from a positive count to zero should leave the row GONE, and going back to a positive count should show the new number.

@@ -2,7 +2,7 @@
  * Turns each course extra-service record into up to four text rows, one per manual-correction
  * counter: essay questions, full essay papers, compositions and interviews. onCreateViewHolder
  * inflates the shared row layout. onBindViewHolder reads the item through the base adapter's
- * getData and shows a counter's row only when that counter is positive.
+ * getData and hands each counter to the holder, which shows its row only when it is positive.
  */
 package com.cylavia.adapter
 
@@ -29,42 +29,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getData(position)
-        // Every branch sets visibility explicitly because holders are recycled. Without the GONE
-        // branches, a row hidden for one item could still show a stale count from an earlier item.
-        // Example: courseQuestionsCorrectionNum 3 shows the label followed by 3 and 次, while 0 or
-        // a negative count hides the row.
-        if (item.courseQuestionsCorrectionNum > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_service_name).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_service_name).text =
-                "申论小题人工批改" + item.courseQuestionsCorrectionNum + "次"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_service_name).visibility = View.GONE
-        }
-        if (item.coursePaperCorrectionNum > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_service_name1).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_service_name1).text =
-                "申论套卷人工批改" + item.coursePaperCorrectionNum + "次"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_service_name1).visibility = View.GONE
-        }
-        if (item.courseCompositionCorrectionNum > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_service_name2).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_service_name2).text =
-                "申论作文人工批改" + item.courseCompositionCorrectionNum + "次"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_service_name2).visibility = View.GONE
-        }
+        holder.bindCounter(R.id.tv_service_name, "申论小题人工批改", item.courseQuestionsCorrectionNum)
+        holder.bindCounter(R.id.tv_service_name1, "申论套卷人工批改", item.coursePaperCorrectionNum)
+        holder.bindCounter(R.id.tv_service_name2, "申论作文人工批改", item.courseCompositionCorrectionNum)
         // tv_service_name4 holds the interview counter, and the same positive-only rule applies.
-        if (item.interviewCorrectNum > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_service_name4).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_service_name4).text =
-                "面试人工批改" + item.interviewCorrectNum + "次"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_service_name4).visibility = View.GONE
+        holder.bindCounter(R.id.tv_service_name4, "面试人工批改", item.interviewCorrectNum)
+    }
+
+
+    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        // Both branches set visibility explicitly because holders are recycled. Without the GONE
+        // branch, a row hidden for one item could still show a stale count from an earlier item.
+        // Example: count 3 shows the label followed by 3 and 次, while 0 or a negative count
+        // hides the row.
+        fun bindCounter(rowId: Int, label: String, count: Int) {
+            val row = itemView.findViewById<TextView>(rowId)
+            if (count > 0) {
+                row.visibility = View.VISIBLE
+                row.text = label + count + "次"
+            } else {
+                row.visibility = View.GONE
+            }
         }
     }
 
-
-    inner class ViewHolder(itemView: View) : BaseViewHolder(itemView)
-
 }
